When an interstitial load returns ads that the manager cannot convert, those dropped ads are still put on the unreleased-ad watch list. The caller never receives them and so can never release them, which means the watcher flags ads that nobody owns. If nothing converts at all, the caller is handed an empty list as a "received" event. Only the ads actually delivered should be watched, and empty batches should not be reported as received.

In `load`, the wrapping `onAdReceived` first passes the raw `ads` list to `UnreleasedAdWatcher.getInstance().addWatchedAd(adPlacement, ads)` and only then calls `convertAcbAd`. The comments right there say that the converted list can be shorter, because the manager keeps only interstitial ads and wrapped native ads. They also say that dropped entries are watched as well. That is the root of the problem. The watcher exists to catch ads that a caller received and forgot to release. An ad the manager discards never reaches `listener.onAdReceived`, so no caller holds a reference to it, and it stays on the watch list as a permanent false "unreleased" entry. The second symptom comes from the same spot: when every entry is dropped, the caller still gets `onAdReceived` with an empty list. A caller that treats that callback as "an ad is ready", as a typical interstitial holder would, may read the first element and fail.

The fix is to convert first, then register with the watcher exactly the list the caller is given. The watcher's ledger then matches what the caller owns. One alternative would be to keep registering raw ads but filter out those that did not survive. The converted entries can be wrappers rather than the original objects, though, so there is no clean way to match them back from this loader. Registering the converted objects avoids that mapping entirely. `addWatchedAd` takes a `List<AcbAd>`, so I copy the interstitial list into a new `ArrayList<AcbAd>`. This relies on `AcbInterstitialAd` being an `AcbAd`, which is probably so, since the manager's fake interstitial is returned as an `AcbAd`. The copy also keeps the watcher from aliasing the list the caller receives.

When the converted list is null or empty, the wrapper returns without registering anything and without forwarding. No empty batch is reported as received. The caller still learns how the load ended through `onAdFinished`, which this change leaves alone. The header comment at the top of the file currently says received ads are registered and then converted, so it needs updating to describe the new order and the skipped empty batches. `java.util.ArrayList` needs an import next to `java.util.List`.

Take a batch `[A, B]` where A is an interstitial and B is something the manager drops. Today both A and B are watched, the caller gets `[A]`, and B can never be released. With the change, only `[A]` is watched and `[A]` is delivered. Take a batch `[B]` alone. Today B is watched and the caller receives `[]`. With the change, nothing is watched and `onAdReceived` is not called for that batch.

A test should feed the wrapper a mixed batch and check that the watcher holds only the delivered ads. It should also feed a batch that converts to nothing and check that the caller's `onAdReceived` is never invoked while `onAdFinished` still arrives. The null-listener path is untouched: `internalLoad` still gets null, and nothing is watched there, as before.

@@ -1,12 +1,14 @@
 /*
  * Loader for an interstitial placement, created by AcbInterstitialAdManager. load moves to the
  * main thread, adapts the caller's typed listener to the generic AcbAdLoadListener, and calls
- * internalLoad. Received ads are registered with UnreleasedAdWatcher and converted by the manager
- * before the caller sees them. The placement controller is fetched lazily from the manager and
- * cached.
+ * internalLoad. Received ads are converted by the manager first; only the converted ads that the
+ * caller actually receives are registered with UnreleasedAdWatcher, and a batch that converts to
+ * nothing is not reported as received. The placement controller is fetched lazily from the
+ * manager and cached.
  */
 package net.vallara.ads.interstitialad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.vallara.UnreleasedAdWatcher;
@@ -50,11 +52,16 @@
                     internalListener = new AcbAdLoadListener() {
                         @Override
                         public void onAdReceived(AcbAdLoader loader, List<AcbAd> ads) {
-                            // Registered before conversion, so dropped entries are watched too.
-                            UnreleasedAdWatcher.getInstance().addWatchedAd(adPlacement, ads);
                             // The converted list can be shorter than ads, because the manager
                             // keeps only interstitial ads and wrapped native ads.
                             List<AcbInterstitialAd> interstitialAds = AcbInterstitialAdManager.getInstance().convertAcbAd(ads);
+                            if (interstitialAds == null || interstitialAds.isEmpty()) {
+                                // Nothing usable for the caller, so no empty batch is reported.
+                                return;
+                            }
+                            // Only the ads handed to the caller are watched: entries the manager
+                            // dropped never reach the caller, so it could never release them.
+                            UnreleasedAdWatcher.getInstance().addWatchedAd(adPlacement, new ArrayList<AcbAd>(interstitialAds));
                             listener.onAdReceived((AcbInterstitialAdLoader) loader, interstitialAds);
                         }
 
